The vampire field gives no sign of what it did. When a player's bloode_kill1 flag is 1, nearby mobs get BLOODCELLEFFECT and a delayed reset of bloody_cell_stop is queued, but nothing is logged. So there is no way to tell from the logs whether the field fired, which side it ran on, or how many entities it reached. The delayed reset can also quietly do nothing if the player's capability is gone by the time it runs. Routine activity should be traceable at a debug level, and a skipped reset should show up as a warning, with no change in gameplay.

The procedure subscribes to the player tick, filters to Phase.END, and when the player's bloode_kill1 is 1 it collects every entity inside a box inflated by 16 around the player. Every non-player LivingEntity whose level is not client side gets a 200-tick BLOODCELLEFFECT. It then zeroes bloode_kill1 and cassette1 and queues a job through queueServerWork that zeroes bloody_cell_stop 200 ticks later. None of these steps leaves a trace. If a player says the field did nothing, or hit fewer mobs than expected, nothing in the log helps answer that.

Several outcomes can look the same from outside. The handler fires on both sides, because PlayerTickEvent is not side-filtered here. On the client the loop runs, but the isClientSide check on each target means nothing is applied. The entity list also always contains the player who triggered the field, since the box is centred on them, and players are skipped deliberately. A silent zero is therefore not enough. I want to record how many entities were in range, how many got the effect, how many were skipped for being players, and how many were skipped because their level is client side, together with the triggering entity, its position and the side.

The delayed job is the other weak spot. The lambda captures the entity object and later calls getCapability on it with ifPresent. If that entity's capability has been invalidated by then, which is probably what happens to the old player object after a respawn or logout, ifPresent does nothing and bloody_cell_stop stays as it was without any sign. That case deserves a warning, because it is the one that can leave state stuck. The ordinary run of the job only needs a debug line.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The file has no logger today. The mod's main class probably has one of its own, but relying on it from this procedure would tie the two together for no real gain, and the standard library needs no new dependency. Routine messages go at FINE, so the default INFO configuration hides them and ordinary play produces no log spam. The lost-capability case goes at WARNING, so it appears by default. The summary line uses String.format with several arguments, so I guard it with isLoggable(Level.FINE) and skip the formatting when nobody is listening. The field fires at most once per flag change, so this is not a hot path, but the guard costs nothing.

The counting keeps the condition that decides who gets the effect exactly as it is. I wrap the existing if body in braces and increment a counter next to m_7292_. Two else-if branches then sort out the rest: anything that is a Player goes to the player count, and a LivingEntity that reached neither branch must have failed only the client-side test. Non-living entities such as items fall through uncounted, and they still show up in the total of entities in range. The comment about the m_9236_ check stays true as written. The name Level for the logging class does not clash with anything, because the file does not import the game's Level type.

In the delayed job I check isPresent on the LazyOptional first. If it is absent I log the warning and return, which is exactly what ifPresent did before minus the silence. Otherwise I log at FINE and run the same ifPresent write. The comment above queueServerWork claims the lambda writes bloody_cell_stop "whatever has happened in between", which was never strictly true and would now be misleading. I reword it to say the write is skipped, and logged, when the capability is gone. Next to it I add one FINE line recording that bloode_kill1 and cassette1 were reset and that the bloody_cell_stop reset is queued for 200 ticks.

Here is an example. A player with bloode_kill1 at 1 stands at (10.5, 64.0, -3.25) on the server with two zombies nearby. Today the zombies get the effect and nothing is printed. Afterwards, with FINE enabled, the summary reads that the field was triggered at (10.50, 64.00, -3.25), clientSide=false, with 3 entities in range, 2 given BLOODCELLEFFECT, 1 player skipped and 0 skipped on client side. The client run of the same tick reports clientSide=true with 0 given and 2 skipped on client side. In the second case the player dies and respawns within the 200 ticks. Today the delayed job does nothing, silently. Afterwards it logs a warning that bloody_cell_stop was not cleared for that entity.

Gameplay stays the same: the same targets get the same effect for 200 ticks, the same three variables are reset at the same moments, and syncPlayerVariables is called as before. Nothing about the capability data or its sync format changes. execute stays private and the handler signature is untouched, so no caller is affected.

A test should attach a handler to the class's logger at FINE. It should check that a triggering tick with two non-player mobs in range reports 2 given and at least 1 player skipped, and that a client-side tick reports 0 given. It should also run the queued job against an entity whose capability is absent, and check that exactly one WARNING record is produced and that no write happens.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.farewelltothelastjourney.FarewellToTheLastJourneyMod;
 import net.mcreator.farewelltothelastjourney.init.FarewellToTheLastJourneyModMobEffects;
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class VampirefieldtickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VampirefieldtickProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The Phase.END filter makes the procedure run once per tick instead of once for each
@@ -45,11 +49,24 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _affected = 0;
+				int _skippedPlayers = 0;
+				int _skippedClient = 0;
 				for (Entity entityiterator : _entfound) {
 					// The check on each target's m_9236_ limits the effect to levels where m_5776_
 					// is false, even though the handler fires for every player tick.
-					if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(FarewellToTheLastJourneyModMobEffects.BLOODCELLEFFECT.get(), 200, 0));
+						_affected++;
+					} else if (entityiterator instanceof Player) {
+						_skippedPlayers++;
+					} else if (entityiterator instanceof LivingEntity) {
+						_skippedClient++;
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Vampire field triggered by %s at (%.2f, %.2f, %.2f), clientSide=%s: %d entities in range, %d given BLOODCELLEFFECT, %d players skipped, %d living entities skipped on client side", entity, x, y, z,
+							entity.m_9236_().m_5776_(), _entfound.size(), _affected, _skippedPlayers, _skippedClient));
 				}
 			}
 			{
@@ -68,10 +85,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.fine("Reset bloode_kill1 and cassette1 for " + entity + "; bloody_cell_stop reset queued in 200 ticks");
 			// queueServerWork gets 200, the same number as the effect duration. The lambda keeps
-			// the entity and writes bloody_cell_stop on it whatever has happened in between.
+			// the entity and writes bloody_cell_stop on it; if that entity's capability is gone by
+			// then, the write is skipped and a warning is logged instead.
 			FarewellToTheLastJourneyMod.queueServerWork(200, () -> {
 				double _setval = 0;
+				if (!entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warning("bloody_cell_stop was not cleared for " + entity + ": player variables capability is no longer present");
+					return;
+				}
+				LOGGER.fine("Clearing bloody_cell_stop for " + entity);
 				entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bloody_cell_stop = _setval;
 					capability.syncPlayerVariables(entity);
